A stored country value that is not a number, or that is out of range for the country tables, throws during the widget update, and so does an empty price list for the chosen fuel. In both cases the widget should show its empty layout instead.

`makeRequest` parses the "country" preference with `Integer.parseInt` and uses the result as an index into `Constants.LANG_CODES` and `Constants.COUNTRY_CODES`. The comment above it already admits that a non-numeric value throws `NumberFormatException`. An integer outside either table fails too, with an index exception, when the request parameters are built. The exception escapes `makeRequest` before any `updateAppWidget` call. `onUpdate` calls it for each widget id, and the configure activity calls it directly, so one bad stored value stops the refresh and probably takes down the process. The result callback has a similar hole. It catches `NullPointerException` for a missing result, map or list. An empty list gets past that, and `values.get(0)` throws `IndexOutOfBoundsException`, which is not caught. The callback then dies before it redraws the widget.

For the country I want the same outcome as a missing fuel key: send no request and let the unconditional empty render run. I could fall back to index 0, as the missing-preference default does. That would show a price for a country the user never picked, and it would do so silently, so skipping the request is more honest. I check the index against both tables, because each of them is indexed.

In the callback I keep the existing null handling as it is. I only guard the sort and pick with an emptiness check, so an empty list leaves `fuel` null. `updateAppWidget` then still gets the currency of a non-null result. `country` no longer needs to be final, because it is only read outside the anonymous classes.

Take a stored country of "abc". Today `onUpdate` throws `NumberFormatException` and no widget is drawn. With the change, no request is sent, and the widget is drawn with its layout defaults and the click intent. A stored "-1" today fails on `LANG_CODES[-1]`. Afterwards it behaves like "abc". If the API returns an empty list for the widget's fuel, the callback today throws at `get(0)`. Afterwards it calls `updateAppWidget` with a null `fuel` and the result's currency. Tests should cover a non-numeric country, a negative country, and an empty list in the response, and check that each still ends in an `updateAppWidget` call.

@@ -56,13 +56,20 @@
     public static void makeRequest(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Stored as a string and parsed to an index into COUNTRY_CODES and LANG_CODES; a missing
-        // preference falls back to index 0, and a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        final int country = Integer.parseInt(prefs.getString("country", "0"));
+        // preference falls back to index 0, while a non-numeric value or an index outside either
+        // table sends no request, so only the empty render below happens.
+        int country;
+        try {
+            country = Integer.parseInt(prefs.getString("country", "0"));
+        } catch (NumberFormatException ex) {
+            country = -1;
+        }
+        final boolean countryValid = country >= 0 && country < Constants.COUNTRY_CODES.length
+                && country < Constants.LANG_CODES.length;
         // The fuel key is stored per widget, e.g. id 7 reads "gas7"; when it is absent no request
         // is sent and only the empty render below happens.
         final String fuelType = prefs.getString(String.format("gas%d", appWidgetId), null);
-        if (fuelType != null) {
+        if (fuelType != null && countryValid) {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("market", Constants.LANG_CODES[country]));
             PetrolApp.get().getApi().gasPrices(TAG, Constants.COUNTRY_CODES[country], new Request.OnApiResult<ResponseSingle<Country>>() {
@@ -71,14 +78,16 @@
                     Country c = response.getResult();
                     Gas fuel = null;
                     // A null result, a null values map or no list for this fuel key all raise
-                    // NullPointerException here, which leaves fuel null so the widget is drawn
-                    // without a price.
+                    // NullPointerException here, and an empty list is skipped; either way fuel
+                    // stays null so the widget is drawn without a price.
                     try {
                         List<Gas> values = c.getValues().get(fuelType);
-                        // Reverse natural ordering of Gas puts the element that compares greatest
-                        // at index 0, and that element is the one displayed.
-                        Collections.sort(values, Collections.<Gas>reverseOrder());
-                        fuel = values.get(0);
+                        if (!values.isEmpty()) {
+                            // Reverse natural ordering of Gas puts the element that compares
+                            // greatest at index 0, and that element is the one displayed.
+                            Collections.sort(values, Collections.<Gas>reverseOrder());
+                            fuel = values.get(0);
+                        }
                     } catch (NullPointerException ex) {
                     }
                     updateAppWidget(context, appWidgetManager, appWidgetId, fuelType, fuel, c != null ? c.getCurrency() : null);
